When a notes request fails, the only feedback is a short toast. The progress bar of a first load, or the spinner of a pull to refresh, keeps turning as if the request were still running, and the user has no obvious way to try again. A failed load should stop both indicators and show whatever notes are already cached. If there are none, the empty screen should carry the error message, and tapping its picture or text should start the load again. The toast stays, and a successful load with no notes keeps its usual text.

The failure case in handleMessage is the branch where msg.arg2 is 4. It turns msg.obj into errorMessage, shows it with ToastUtil.showToast and does nothing else. The indicators are handled in setListData, which sets isRefreshing to false on the swipe layout and then either shows or hides the progress bar. The failure branch never gets there, so whatever indicator was active when the request went out stays active after it has failed.

Take an empty cache, with fromSearch false and edit mode off. setListData makes the progress bar visible and calls loadNotes. Suppose the answer comes back with arg2 equal to 4 and obj equal to "Server busy". Today the user sees a toast with "Server busy", and the progress bar keeps turning after the toast has gone. With the new lines the toast still appears, loadErrorMessage becomes "Server busy", and setListData(true) hides the progress bar and puts that text in the empty view. Tapping the text or the picture then makes the progress bar visible and sends the request again.

The second example is a pull to refresh that fails while 12 notes are cached. Today the swipe spinner never stops. Afterwards setListData(true) stops it, the list is filled from the cache again, and loadErrorMessage is reset to null because there are notes to show. The user keeps the 12 notes and learns of the failure from the toast, which is enough when the screen isn't empty.

I route the failure through setListData instead of hiding the two indicators directly in handleMessage. That function already ends both of them and updates the adapter, and a separate cleanup would be a second copy of the same steps. The argument has to be true. With false, an empty list and edit mode off, setListData would start a new load at once, and a server that keeps failing would be asked again and again without any action from the user.

The error has to be stored, because the empty view is written in more than one situation. initViews sets its text when the view is set up, and setListData can run again later for other reasons. A nullable loadErrorMessage is enough: null means the usual "not available" text built from parentActivity.pluralName, and any other value means a failed load that can be retried. Both cases go through showLoadErrorOrEmptyText, so initViews and setListData cannot disagree about what the empty view says.

An old error must not come back at the wrong moment. If notes turn up by any route, setListData clears the message, so a list that is emptied later shows the ordinary text and not a failure from earlier. A successful result also clears it before the list is refreshed, which means that a load that succeeds with zero notes reads exactly as it does now.

A tap should send one request, not several. retryFailedLoad does nothing while loadErrorMessage is null, and startNotesLoad sets it to null before it calls loadNotes, so a quick second tap is ignored. onRefresh clears it as well, because otherwise a pull followed by a tap would put two requests in flight. The visible error text stays in place until the result arrives. I prefer that to switching back to the "not available" text, which would claim an empty result while the request is still running. The picture and the text are clickable only while there is an error to retry, so an ordinary empty screen doesn't react to touch.

The retry calls startNotesLoad directly and does not go back through setListData(false). setListData skips the request in edit mode, so a tap there could clear the error and load nothing. startNotesLoad also takes over the two lines that setListData used for its own first load, which keeps the progress bar and the request together in one place. Two things rest on the base class and still have to be checked. updateAdapter probably decides whether the empty view is shown, and setLoaded probably belongs to paging, so I leave its call in the success branch only.

There is no wording that tells the user to tap. That would need a new translated string, and the error message together with a stopped progress bar already makes the state clear. A hint can follow once there is text for it. The header comment and the comment on the condition in setListData both describe this flow, so they have to mention the new behaviour.

A test should send the failure message with an empty cache and check that the progress bar is gone, the empty text equals the error, and no new request has been sent. One tap should then send exactly one request, and a second tap before the answer should send none. With cached notes, a failure should stop the swipe spinner and leave the notes in the list. A success with no notes after a failure should bring back the usual text and make the empty view unresponsive to taps.

@@ -2,7 +2,8 @@
  * Shows the notes held in EngageCache.allNotesList through the NotesBaseFragment list machinery.
  * setListData copies the cache into the base list. When nothing is cached, it starts a load
  * through ApiRequests. The result arrives in handleMessage, which refreshes the list again without
- * starting another load.
+ * starting another load. When a load fails and there are no notes to show, the empty view carries
+ * the error message, and a tap on it starts the load again.
  */
 package com.ms.engage.ui
 
@@ -21,6 +22,10 @@
 
 class AllNotesFragment : NotesBaseFragment() {
 
+    // Error text of a failed load that left the list empty. It is null in every other case, also
+    // while a new load is running.
+    private var loadErrorMessage: String? = null
+
     override fun loadNotes() {
         // Skips the request while the fragment is detached, since the call needs parentActivity.
         // The second argument is the number of notes already cached, whereas onRefresh passes 0.
@@ -31,8 +36,35 @@
     }
 
     override fun initViews() {
-        view!!.findViewById<ImageView>(ViewIds.offline_empty_img_view).setImageResource(R.drawable.all_notes_empty)
-        view!!.findViewById<TextView>(ViewIds.offline_empty_text_view).text = String.format(getString(StringResourceIds.str_format_no_available),parentActivity.pluralName)
+        val emptyImage = view!!.findViewById<ImageView>(ViewIds.offline_empty_img_view)
+        emptyImage.setImageResource(R.drawable.all_notes_empty)
+        emptyImage.setOnClickListener { retryFailedLoad() }
+        view!!.findViewById<TextView>(ViewIds.offline_empty_text_view).setOnClickListener { retryFailedLoad() }
+        showLoadErrorOrEmptyText()
+    }
+
+    private fun showLoadErrorOrEmptyText() {
+        val emptyText = view!!.findViewById<TextView>(ViewIds.offline_empty_text_view)
+        emptyText.text = loadErrorMessage
+                ?: String.format(getString(StringResourceIds.str_format_no_available),parentActivity.pluralName)
+
+        // The empty view reacts to a tap only while there is a failed load to retry.
+        val canRetry = loadErrorMessage != null
+        emptyText.isClickable = canRetry
+        view!!.findViewById<ImageView>(ViewIds.offline_empty_img_view).isClickable = canRetry
+    }
+
+    private fun retryFailedLoad() {
+        // startNotesLoad clears the message, so a second tap does not send a second request.
+        if (loadErrorMessage != null)
+            startNotesLoad()
+    }
+
+    private fun startNotesLoad() {
+        // The text on screen stays as it is until the result arrives.
+        loadErrorMessage = null
+        view!!.findViewById<View>(ViewIds.progressBar).visibility = View.VISIBLE
+        loadNotes()
     }
 
     override fun handleMessage(msg: Message) {
@@ -43,7 +75,12 @@
                 if(msg.arg2 == 4){
                     val errorMessage = msg.obj.toString()
                     ToastUtil.showToast(parentActivity,errorMessage, Toast.LENGTH_SHORT)
+                    loadErrorMessage = errorMessage
+                    // Ends the progress indicators and shows the message. Passing false could
+                    // send the failed request again at once.
+                    setListData(true)
                 }else{
+                    loadErrorMessage = null
                     setLoaded(false)
                     if (msg.obj != null)
                         // Edit mode is on exactly when obj is the integer 0; a null obj leaves it
@@ -65,19 +102,24 @@
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
 
         // Example: with an empty cache, fromSearch false and edit mode off, the progress bar is
-        // shown and loadNotes runs. If any of the three differs, the progress bar is hidden and
-        // the adapter is updated.
+        // shown and loadNotes runs. If any of the three differs, the progress bar is hidden, the
+        // text of the empty view is set and the adapter is updated.
         if (getNotesList().isEmpty() && !fromSearch && !isEditMode){
-            view!!.findViewById<View>(ViewIds.progressBar).visibility = View.VISIBLE
-            loadNotes()
+            startNotesLoad()
         }
         else{
+            // With notes to show, an earlier error must not reappear once the list is emptied.
+            if (getNotesList().isNotEmpty())
+                loadErrorMessage = null
+            showLoadErrorOrEmptyText()
             view!!.findViewById<View>(ViewIds.progressBar).visibility = View.GONE
             updateAdapter()
         }
     }
 
     override fun onRefresh() {
+        // The refresh takes the place of a retry, so a tap must not send another request meanwhile.
+        loadErrorMessage = null
         ApiRequests.loadNotes(parentActivity,0,parentActivity.getNotesFilter())
     }
 
